The checks in these tests that read the app's toast text can pass on a stale toast. `PxToastUtils` keeps its last toast across steps and across tests in the same JVM. If an earlier step or test already showed "敬请期待！", "请输入关键字!", "该群不存在！" or the offline network message, the check reads that old text. It then passes even when the action under test shows nothing.

Each of these checks should pass only on a toast shown by the action it follows. The online delete pass should also be checked not to complain about the network.

Today `toastText()` asks `PxToastUtils.getToast()` for the last toast. It reflects into XToast's `decorView` field and returns the text of the `toast_text` view inside it. It returns null only when no toast has ever been shown. Nothing ties that text to the step that is being checked. The class header already warns that `PxToastUtils`' last toast is static state shared by the tests, and that a test relying on such state has to set it first. None of the toast checks do that. They simply read whatever the last toast said.

Four places depend on toast text. The first is the group link test, which waits for "该群不存在！" after sending the `nosuch` link through `newIntent`. The second is the offline pass of the delete loop, which asserts the network message right after the `waitUntil` that only checks the row count stays 2. The third is the search page, which asserts "请输入关键字!" after `edit.onEditorAction(3)`. The fourth is the discover tab, which asserts "敬请期待！" after clicking `txtVideo`.

In every one of them a toast with the same text left by an earlier step or test satisfies the check. Take the discover test running after another run of it, or after any step that showed "敬请期待！". The `txtVideo` click could do nothing at all and `toastText()` would still return "敬请期待！", so the assertion would pass. The delete loop has the same problem. If the offline delete stopped showing the network message but a previous test had shown it, the offline pass would stay green. The offline pass is also exposed in a quieter way: its row-count `waitUntil` is already true before anything happens, so the toast assertion is the only evidence that the delete was refused for the right reason.

What each check needs is a clean slate just before the action. I consider three ways to get one. The first is to reset the field inside `PxToastUtils` through reflection. That would tie the test to a private field name in app code and to how the utility builds its toast. The second is to remember the toast object before the action and require a different one afterwards. That only works if `PxToastUtils` creates a new XToast for every message. It probably may reuse one instance and just set new text, and then the identity check would fail on a correct app. The third is to blank the text of the `toast_text` view the test already reaches, and I take that one. After blanking, two cases remain. If the app builds a new toast, `getToast()` returns the new one with its own text. If the app reuses the old toast, it sets the text again. Either way the check sees only text written after the blanking, and the approach needs no knowledge of the utility beyond what `toastText()` already relies on.

To do that without copying the reflection, I split the lookup of the `toast_text` view out of `toastText()` into a small helper. It keeps the existing behaviour of returning null when no toast exists and wrapping a reflection failure in an IllegalStateException. `toastText()` becomes a thin reader over it and still returns null before any toast, so a `waitUntil` still polls instead of failing. A second helper, `forgetToast()`, sets that view's text to null when a toast exists and does nothing when none does.

Blanking makes `toastText()` return an empty string rather than null. An equality check against the expected message therefore fails, or keeps polling inside `waitUntil` until it times out, which is exactly what should happen when no new toast appears. Blanking a toast that may still be on screen only changes what it shows, and nothing else reads it.

Each toast check then gets a `forgetToast()` right before its action. In the group link test the call goes just before `controller.newIntent`, so "该群不存在！" has to come from the `nosuch` lookup. In the search test it goes before `onEditorAction(3)`, and in the discover test before the `txtVideo` click. In the delete loop it goes after the `run(1100)` that precedes each delete and before the `tv_item_delete` click. That placement means a toast shown while the clock runs does not count, and the message is caught whether it appears on the first click or on the confirming `btn_pos` click.

The online pass could not be checked before, because a leftover network message from the offline pass would always be there. With the slate cleared each pass, the online pass can assert that the toast is not "当前网络不可用，请检查网络！". A delete that succeeds while online should not also complain about the network. This sharpens the loop without loosening anything. The offline assertion stays exactly as it is, and the online row-count wait still expects 1.

Edge cases are few. If no toast has been shown yet, `forgetToast()` is a no-op and the checks behave as they do today. If the app reuses the toast but skipped setting text it already holds, blanking would expose that. That is probably not how `PxToastUtils` works, and if it is, the test would rightly show that a repeated message is not redisplayed. None of the assertions are removed or relaxed, and the helper names other tests might use stay the same.

@@ -172,10 +172,8 @@
         }
     }
 
-    /** The text of the app's own toast (PxToastUtils shows it as an XToast over the activity). */
-    private static String toastText() {
-        // Returns null when no toast has been shown yet, so a `waitUntil` on the text keeps
-        // polling instead of failing.
+    /** The message view of the app's last toast, or null when no toast has been shown yet. */
+    private static TextView toastView() {
         if (PxToastUtils.getToast() == null) return null;
         try {
             // `decorView` is read with `getDeclaredField` and `setAccessible`, and the message is
@@ -183,10 +181,28 @@
             // IllegalStateException that wraps the reflection error.
             Field f = XToast.class.getDeclaredField("decorView");
             f.setAccessible(true);
-            return ((TextView) ((View) f.get(PxToastUtils.getToast())).findViewById(R.id.toast_text)).getText().toString();
+            return (TextView) ((View) f.get(PxToastUtils.getToast())).findViewById(R.id.toast_text);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The text of the app's own toast (PxToastUtils shows it as an XToast over the activity). */
+    private static String toastText() {
+        // Returns null when no toast has been shown yet, so a `waitUntil` on the text keeps
+        // polling instead of failing.
+        TextView text = toastView();
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Blanks the text of the last toast, which PxToastUtils keeps across steps and tests, so a
+     * later `toastText()` check passes only on a toast shown after this call. A new toast brings
+     * its own text and a reused one has its text set again; with no toast yet this does nothing.
+     */
+    private static void forgetToast() {
+        TextView text = toastView();
+        if (text != null) text.setText(null);
     }
 
     /**
@@ -274,6 +290,8 @@
 
         // Sends a second link to the running activity through `newIntent`; `nosuch` was never
         // created on the server, so the lookup fails and the toast shows.
+        // Blanks any earlier toast, so only the toast for this link can satisfy the wait.
+        forgetToast();
         controller.newIntent(new Intent().putExtra("h5Url", "https://share.example/group?groupId=nosuch"));
         waitUntil("not found toast", () -> "该群不存在！".equals(toastText()));
     }
@@ -409,6 +427,8 @@
         for (boolean online : new boolean[]{false, true}) {
             shadowOf(cm).setActiveNetworkInfo(online ? network : null);
             run(1100);
+            // Blanks any earlier toast, so each pass judges only what its own delete shows.
+            forgetToast();
             row(list, 0, R.id.tv_item_delete).performClick();
             run(100);
             assertTrue("asks first", ShadowDialog.getLatestDialog().isShowing());
@@ -418,9 +438,10 @@
             assertTrue("a thin line between 取消 and 删除", line.getWidth() * 4 < line.getHeight());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
             // Offline, the confirmed delete keeps both rows and shows the network toast. Online,
-            // it removes pinned B's row and leaves one.
+            // it removes pinned B's row, leaves one and does not complain about the network.
             waitUntil(online ? "deleted" : "kept", () -> list.getAdapter().getItemCount() == (online ? 1 : 2));
             if (!online) assertEquals("当前网络不可用，请检查网络！", toastText());
+            else assertFalse("online, no network complaint", "当前网络不可用，请检查网络！".equals(toastText()));
         }
         // With B's row gone, C's row is the only one left and sits at position 0.
         assertEquals("置顶丙", rowTitle(list, 0));
@@ -522,6 +543,7 @@
         EditText edit = search.findViewById(R.id.search_edit);
         // Action 3 is `EditorInfo.IME_ACTION_SEARCH`; with an empty field it must toast instead of
         // searching.
+        forgetToast();
         edit.onEditorAction(3);
         assertEquals("请输入关键字!", toastText());
 
@@ -561,6 +583,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The shop entry opens a browser view of the download page, not an in-app page.
         assertEquals("https://share.mall.example/#/pages/webview/download", web.getDataString());
+        // Blanks any earlier toast, so the check below needs a toast from this click.
+        forgetToast();
         find.getView().findViewById(R.id.txtVideo).performClick();
         // An unfinished entry such as video only shows the toast `敬请期待！`.
         assertEquals("敬请期待！", toastText());
